Folder rows report the position and folder name captured when they were last bound. If the list changes and a row is tapped before it is rebound, the activity gets a stale position that may point at a different folder. Taps should report the row's current folder, or nothing.

Today `bind` builds three lambdas, one for the preview adapter, one for the root and one for the count button. Each closes over the `position` and `folderName` arguments of that bind call, and the three helper methods forward those captured values to `onFolderClick`. The values stay fixed until the row is bound again. `setItems` clears `items` and calls `notifyDataSetChanged`, and rows are only rebound on the next layout pass. A tap in that window sends the old pair. Callers probably use the position to index their own folder list, so it can point at a different folder than the name. Say the list goes from [A, B, C] to [B, C] and the row showing B is tapped before the rebind. The callback today gets (1, "B"), while index 1 now holds C.

I want the click paths to work out the row's position when the tap happens. The holder can ask `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which RecyclerView reports while a full data change is pending, the tap is dropped. Otherwise the name is read from `items` at that index, so position and name always describe the same entry. In the example, a tap during the pending update now does nothing. After the rebind, tapping B sends (0, "B").

I considered keeping the captured values and only guarding against `NO_POSITION`. That still mixes a fresh position with a stale name, so I prefer reading both from `items`. I am using `getAdapterPosition` and not the newer binding-position call so nothing depends on the RecyclerView version. A bounds check against `items.size()` guards against an index past the end.

The helpers no longer need position or name, so they lose those parameters and share one lookup. That lookup still goes through the holder's `onFolderClick`, so the comment about the root and button stays true. The comment claiming callbacks carry the bind's position has to be rewritten. `bind` keeps its signature because `bindFolder` calls it, and its `folderName` is still used for the title. A test should tap a row after `setItems` shrinks the list but before layout and expect no callback. After layout, it should expect the new index and the normalized name.

@@ -81,17 +81,31 @@
 
       /**
        * Selection details from the preview are ignored; any preview callback just opens the
-       * folder.
+       * folder the row currently shows.
        */
-      private void onInnerSelect(int position, String folderName, DocumentItem item, Boolean isSelected) {
-         FolderAdapter.this.listener.onFolderClick(position, FileExtensions.normalize(folderName));
+      private void onInnerSelect(DocumentItem item, Boolean isSelected) {
+         this.openCurrentFolder();
       }
 
-      private void onRootClick(int position, String folderName, View view) {
-         this.onFolderClick(position, FileExtensions.normalize(folderName));
+      private void onRootClick(View view) {
+         this.openCurrentFolder();
       }
 
-      private void onButtonClick(int position, String folderName, View view) {
+      private void onButtonClick(View view) {
+         this.openCurrentFolder();
+      }
+
+      /**
+       * Resolves position and folder when the click happens, not when the row was bound, so a
+       * click on a row whose data changed but is not yet rebound is dropped instead of reporting
+       * a stale position.
+       */
+      private void openCurrentFolder() {
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= FolderAdapter.this.items.size()) {
+            return;
+         }
+         String folderName = ((DocumentFolder)FolderAdapter.this.items.get(position)).getName();
          this.onFolderClick(position, FileExtensions.normalize(folderName));
       }
 
@@ -103,9 +117,9 @@
          this.binding.btnTotalFile.setText(text);
          // Only the first three files of a folder are previewed
          List<DocumentItem> filesToShow = files.size() > 3 ? files.subList(0, 3) : files;
-         // The listener is replaced on every bind so callbacks carry this bind's position and
-         // folder name, not a recycled row's.
-         this.fileAdapter.setListener((item, selected) -> this.onInnerSelect(position, folderName, item, selected));
+         // Callbacks look up the row's position and folder when they fire, so a recycled or
+         // shifted row never reports the folder it was bound to earlier.
+         this.fileAdapter.setListener((item, selected) -> this.onInnerSelect(item, selected));
          // subList is a view of the folder's list, but setItems copies its elements, so the
          // preview does not track later changes to the folder.
          this.fileAdapter.setItems(filesToShow);
@@ -113,8 +127,8 @@
          this.fileAdapter.setShowSelection(true);
          this.binding.recyclerView.setAdapter(this.fileAdapter);
          // The root and the count button both lead to onFolderClick with the normalized name.
-         this.binding.getRoot().setOnClickListener((view) -> this.onRootClick(position, folderName, view));
-         this.binding.btnTotalFile.setOnClickListener((view) -> this.onButtonClick(position, folderName, view));
+         this.binding.getRoot().setOnClickListener((view) -> this.onRootClick(view));
+         this.binding.btnTotalFile.setOnClickListener((view) -> this.onButtonClick(view));
       }
 
       @Override
